The session name shown for an audio entry in the file selector depends on what was converted earlier. A raw account id stored while converting a chat message hides the name saved in a favourite, and a failed team lookup can stick for as long as the app runs. Team messages with no known name get a label without any name. Favourite labels also use fixed Chinese wording instead of the app's translated texts, and non-audio favourites trigger name lookups for nothing. Names and labels should follow the same rules for favourites and messages, whatever the order.

Both converters need the same two things: a display name for the session, and a label that puts a "from" or "sent to" wording in front of that name. Today each converter works them out inline, with one branch for teams and one for users, so there are four versions of the same logic. They share teamNameCache and userNameCache but do not agree on what a cached value means, and most of the problem comes from that disagreement.

The user branches show it most clearly. In fromMessageInfo, when the user lookup gives an empty string, the session id takes its place and is written to userNameCache. In fromCollectInfo, any non-empty cached value wins over data.name. The cache therefore cannot tell a real user name from an id that only stood in for one, and the favourite loses the better name it carries.

Take a chat with account "u1" whose name lookup comes back empty, and a favourite with account "u1" and data.name "Studio". If the message is converted first, "u1" lands in userNameCache, and the favourite then gets sendName "u1" and the label "来自u1". If the favourite is converted first, it gets "Studio" and caches that, and the message then shows "Studio" as well. The same two items give different texts depending on their order.

The team branches have a different fault. fromCollectInfo checks teamNameCache for null only, and it stores the raw lookup result even when that result is empty. For a favourite from team "t9" with data.name "Band", a first lookup that yields an empty string puts "" in the cache and shows "Band". Every later favourite from "t9" finds the "", skips the query and keeps using its own data.name, even if the team name has since become available.

fromMessageInfo does query again when the cached team name is empty, but it has no fallback for teams. If the lookup for "t9" gives nothing, sendName is an empty string and the label is only the text of txt_from_hint with no name behind it. The user branch of the same function already avoids this by showing the id, so using the id for teams too is consistent with what the code does for users.

The rule I want is that the caches hold only non-empty names that NIM returned. A fallback is chosen per item and never stored: first the name saved in the favourite, if there is one, then the session id. With that rule, one item's stand-in cannot leak into another item, and a failed lookup cannot block a later successful one. I put this in one private function, resolveSessionName, which takes the session id, whether it is a team, and the recorded name or null.

With that function, the "u1" message resolves to "u1" and leaves userNameCache untouched. The favourite then queries, gets an empty string again and falls back to "Studio", in either order. For "t9", a favourite shows "Band" while the lookup fails and the real team name once it succeeds, and a message shows "t9" instead of nothing. When NIM does return a name, both converters use it and cache it, as they do now.

I considered keeping the four branches and only changing their cache checks. That would fix the symptoms, but the fallback rule would still be written out four times, and that repetition is how the branches came to differ. I also considered caching fallbacks with a marker saying where they came from. That adds state only to save a repeated query, and the fallback is cheap to work out each time.

The price is that a session NIM cannot name is queried again for every item. fromMessageInfo already does this for teams without a name, but for users and for favourites it is new. The function is called queryTeamBlock-style work in spirit, since queryTeamName is a synchronous call, so I do not want to pay for it needlessly. Today fromCollectInfo resolves the name before it looks at the attachment, so a favourite that ends up as null has already cost a lookup. I move the naming inside the AudioAttachment check, so that non-audio favourites no longer reach it.

That move is safe for the result. Non-audio records still give null, which FileSelectorViewModel handles with a safe call. The only thing lost is that such a record used to fill the name cache as a side effect, and nothing should rely on that, because the next audio item does the lookup itself.

The label has its own inconsistency. fromMessageInfo reads txt_from_hint and txt_send_who_hint from resources, while fromCollectInfo has "来自" and "发送给" written into the code. Favourites therefore keep the Chinese wording whatever language the resources provide. I build both labels in a second private function, sessionLabel, from the two existing resources. The default texts are probably the same words, but the resource values still have to be checked, because any difference would show in the favourites list.

I deliberately keep the conditions that choose between the two wordings. A team session always gets the "from" wording. For a user session, a message compares fromAccount with the current account, while a favourite compares data.account. These are different questions, so the comparison stays in each converter and only its result goes to sessionLabel. The team test also stays where it is: data.sessionType against SessionTypeEnum.Team.value for favourites, and sessionType equal to 1 for messages.

Some smaller things follow from this. The emptyText constant serves the comparison in fromMessageInfo that disappears, so it goes too. The file comment describes writing every resolved name back, which becomes false, so it needs new wording, and the comment on the caches should state the new rule. The public signatures do not change, and the variables sendName and groupName keep their names and types, so the code that builds the beans needs no change.

Tests should pin down the order independence first: convert the "u1" message and the "Studio" favourite in both orders and expect the same sendName for the favourite each time. Next, make a team lookup return an empty string and then a name, and check that the second conversion shows the new name. Further cases are a nameless team message that falls back to its id, a favourite with an empty data.name that does the same, a non-audio favourite that returns null without any name query, and a favourite label that starts with the resource text.

@@ -1,7 +1,8 @@
 /*
  * Converts favourite records and chat message records into FileSelectorBean entries, keeping only
- * audio-attachment content. Each converter first resolves a session display name from the shared
- * team or user name cache, otherwise querying NIM services, and writes it back to the cache. That
+ * audio-attachment content. Each converter resolves a session display name from the shared team or
+ * user name cache, otherwise querying NIM services, and caches only names that NIM returned. When
+ * there is none, the name stored in the favourite or else the session id is used, uncached. That
  * name becomes sendName and, with a from or sent-to prefix, the exp label. Each tag joins
  * System.nanoTime with the source item's hash, so repeated conversions of one item normally get
  * distinct tags and do not compare equal.
@@ -34,10 +35,11 @@
     private var enabled = true
     private var pageNum = 1
     private var pageSize = 20
-    private val emptyText : String = ""
+
     /**
      * Both caches are keyed by team or user account id and are shared by both converters for the
-     * object's lifetime.
+     * object's lifetime. They hold only non-empty names returned by NIM. A fallback name belongs to
+     * a single item and must not be stored here, or it would show up on other items.
      */
     private val teamNameCache = HashMap<String, String>()
     private val userNameCache = HashMap<String, String>()
@@ -45,48 +47,29 @@
 
     /**
      * 收藏的数据转换
+     *
+     * Returns null unless the favourite holds an audio attachment. If NIM has no name for the
+     * session, the name saved in the favourite is shown, then the session id.
      */
     fun fromCollectInfo(item: CollectInfo): FileSelectorBean? {
         //获取在data里存的json数据
         val data = Gson().fromJson<MergeForwardBean>(item.data, MergeForwardBean::class.java)
-        val sendName: String
-        // The team cache is checked for null only, so a cached empty name is used as is and then
-        // falls back to data.name. The possibly empty lookup result, not that fallback, is what
-        // gets cached.
-        val groupName = if (data.sessionType == SessionTypeEnum.Team.value) {
-            var txt_from_hint = "来自"
-            val name: String = data.account
-            val teamName = teamNameCache.get(name) ?: queryTeamName(name)
-            val groupName = if (teamName.isNullOrEmpty()) data.name else teamName
-            teamNameCache.put(name, teamName)
-            sendName = groupName
-            txt_from_hint + groupName
-        } else {
-            val name: String = data.account
-            // Unlike the team branch, an empty cached value triggers a fresh query, and the final
-            // name after the data.name fallback is what gets cached.
-            val userName = userNameCache.get(name)
-                .takeIf { !it.isNullOrEmpty() }
-                ?: queryUserName(name)
-            val nameStr = if (userName.isNullOrEmpty()) data.name.toString() else userName
-            userNameCache.put(name, nameStr)
-            sendName = nameStr
-            val txt_from_hint = "来自"
-            val txt_send_who_hint = "发送给"
-            // Compares the record's account with the logged-in account to choose the sent-to
-            // wording over the from wording.
-            if (data.account == NIMClient.getCurrentAccount()) {
-                txt_send_who_hint + nameStr
-            } else {
-                txt_from_hint + nameStr
-            }
-        }
 
         //接收的content数据
         val attachment = ChatAttachmentParser().parse(data.attachment)
 
-        // Any non-audio attachment makes the record unselectable, and the method returns null.
+        // Any non-audio attachment makes the record unselectable, and the method returns null
+        // without looking up a session name.
         if (attachment is AudioAttachment) {
+            val isTeam = data.sessionType == SessionTypeEnum.Team.value
+            val sendName = resolveSessionName(data.account, isTeam, data.name)
+            // Compares the record's account with the logged-in account to choose the sent-to
+            // wording over the from wording. Teams always get the from wording.
+            val groupName = sessionLabel(
+                sendName,
+                !isTeam && data.account == NIMClient.getCurrentAccount()
+            )
+
             // Rebuilds a custom message from the attachment so obj holds message JSON, as
             // fromMessageInfo stores for real messages.
             val customMessage = MessageBuilder.createCustomMessage(
@@ -121,6 +104,8 @@
 
     /**
      * 会话消息的数据转换
+     *
+     * A message carries no saved session name, so the session id is shown if NIM has no name.
      */
     fun fromMessageInfo(
         item: IMMessageInfo,
@@ -129,39 +114,14 @@
     ): FileSelectorBean {
         // Callers must pass file messages only: the attachment is cast to
         // AudioAttachment, and anything else throws ClassCastException.
-        val sendName: String
         // sessionType 1 selects team naming, while the bean's type below comes from the message's
         // own sessionType.
-        val groupName = if (sessionType == 1) {
-            val name = item.message.sessionId
-            val teamName = teamNameCache.get(name)
-                .takeIf { !it.isNullOrEmpty() } ?: queryTeamName(name)
-            // The team name is cached even when empty; since empty entries are skipped on lookup,
-            // the next call queries again.
-            val nick = teamName.also {
-                teamNameCache.put(name, it)
-            }
-            sendName = nick
-            AppHolder.getApplication()
-                .getString(R.string.txt_from_hint) + nick
-
-        } else {
-            val name = item.message.sessionId
-            val userName = userNameCache.get(name)
-                .takeIf { !it.isNullOrEmpty() } ?: queryUserName(name)
-
-            // An empty user name falls back to the raw session id, so an unknown account shows its
-            // id.
-            val nameStr = if (userName == emptyText) name else userName
-            userNameCache.put(name, nameStr)
-            sendName = nameStr
-            if (item.message.fromAccount == NIMClient.getCurrentAccount()) {
-                AppHolder.getApplication()
-                    .getString(R.string.txt_send_who_hint) + nameStr
-
-            } else AppHolder.getApplication().getString(R.string.txt_from_hint) + nameStr
-
-        }
+        val isTeam = sessionType == 1
+        val sendName = resolveSessionName(item.message.sessionId, isTeam, null)
+        val groupName = sessionLabel(
+            sendName,
+            !isTeam && item.message.fromAccount == NIMClient.getCurrentAccount()
+        )
         //接收的content数据
         val attachment = item.message.attachment as AudioAttachment
 
@@ -188,6 +148,37 @@
 
 
     /**
+     * Resolves the display name of a session: the cached name, then a fresh NIM query, then
+     * recordedName, then the session id itself. Only a name that NIM returned is cached, so an
+     * unresolved session is queried again for the next item.
+     */
+    private fun resolveSessionName(
+        sessionId: String,
+        isTeam: Boolean,
+        recordedName: String?
+    ): String {
+        val cache = if (isTeam) teamNameCache else userNameCache
+        val cachedName = cache.get(sessionId)
+        if (!cachedName.isNullOrEmpty()) {
+            return cachedName
+        }
+        val queriedName = if (isTeam) queryTeamName(sessionId) else queryUserName(sessionId)
+        if (queriedName.isNotEmpty()) {
+            cache.put(sessionId, queriedName)
+            return queriedName
+        }
+        return if (recordedName.isNullOrEmpty()) sessionId else recordedName
+    }
+
+    /**
+     * Puts the translated sent-to or from wording in front of the session name.
+     */
+    private fun sessionLabel(name: String, useSentTo: Boolean): String {
+        val hint = if (useSentTo) R.string.txt_send_who_hint else R.string.txt_from_hint
+        return AppHolder.getApplication().getString(hint) + name
+    }
+
+    /**
      * Any exception is printed and, like a missing team or name, turns into an empty string, so
      * callers always get a non-null String.
      */
